The function-key strip only works for labels that are spelled out one by one in the click handler: Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A, Ctrl+Z, Ctrl+S, Alt+F4, Ctrl+Shif+Esc and Ctrl+Alt+Del. Any other combination in the list, such as Ctrl+Shift+T, Ctrl+P or the correctly spelled Ctrl+Shift+Esc, shows up as a row but sends nothing when tapped. Tapping a row should send whatever chord its label describes, as long as the label is made of known key names joined by "+". Every label that works today must keep sending exactly the same key events.

At the moment the click listener reads the map value of the tapped row into `bottom` and runs it through a chain of nine `equals` checks. Each branch is four or six hand-written `sendVnc` calls that press the keys in label order and release them in reverse. Every branch follows that same pattern, and only the keysyms differ. A string that matches none of the branches sends nothing. So whether a row does anything depends on whether someone hard-coded its exact spelling in the adapter.

That is the gap. The list comes from the caller. We know of one caller, `FunctionKey`, which builds the list and passes it in with the inflater and canvas. That caller is free to put any label in a row, but the adapter understands only nine of them. Even a natural spelling of an existing chord fails. The chain checks "Ctrl+Shif+Esc" with the typo, so a row labelled "Ctrl+Shift+Esc" is dead. Adding a new shortcut today means adding a new branch that copies the same four or six lines.

The fix is to read the label as a chord. The value is split on "+", each piece is turned into a keysym, the keysyms are pressed in order and then released in reverse. That is exactly what every existing branch already does, so the chain collapses into one routine. I considered two alternatives. One is to keep the chain and add more branches, which grows the duplication and still misses anything not foreseen. The other is to put keysym arrays into the caller's maps, which would change the shape of the list the caller passes. The label is already the single source of truth for which chord a row sends, so parsing it keeps the caller untouched.

Names are resolved in two ways. A small static table maps multi-letter names to the `XKeySymDefine` constants the file already uses: Ctrl to `XK_Control_L`, Alt to `XK_Alt_L`, Shift to `XK_Shift_L`, Esc to `XK_Escape`, Del to `XK_Delete` and F4 to `XK_F4`. "Shif" stays in the table as a second spelling for `XK_Shift_L`, so the existing "Ctrl+Shif+Esc" label keeps working. A single letter or digit maps to its own character code, with letters lower-cased first. In X11 the keysyms for Latin-1 letters and digits equal their character codes, so "C" in "Ctrl+C" still yields the same value as `XK_c`, which the old branch sent. I leave out other function keys and named keys such as Tab, because the file only relies on the constants it already references. The table is where they would go later.

Unknown names have to keep the old behaviour, where an unrecognised label sends nothing at all. So the routine resolves every name before it sends anything. If any piece is unknown it returns without touching the connection. Otherwise a label like "Ctrl+Foo" would press Ctrl and then bail out, leaving a modifier stuck down on the server.

The split needs some care. `String.split("\\+")` drops trailing empty strings, so "Ctrl+" would become just "Ctrl" and press a lone Control key. Passing a limit of -1 keeps the empty trailing piece, which then fails to resolve, so nothing is sent. An empty value splits into a single empty piece and also sends nothing, which matches the old chain, since "" matched no branch. Each piece is trimmed, so "Ctrl + C" also works. That is a harmless widening. Name matching stays case-sensitive apart from single letters, so "ctrl+c" still sends nothing, as it does now.

Here is the first example. For "Ctrl+C" the present lines send Control_L down, c down, c up, Control_L up. The new lines split it into "Ctrl" and "C", resolve them to `XK_Control_L` and 'c', press both in order and release them in reverse. That gives the same four events in the same order. For "Ctrl+Alt+Del" both versions send Control_L, Alt_L and Delete down, then Delete, Alt_L and Control_L up.

Here is the second example. For "Ctrl+Shift+T" the present code matches no branch and sends nothing. The new code sends Control_L down, Shift_L down, t down, t up, Shift_L up, Control_L up. For "Alt+Tab" both versions send nothing, because "Tab" is not a known name.

Several comments have to change with the behaviour. The header should say the listener reads the value as key names joined by "+". The comment above the chain says a value "that matches no branch sends nothing", and that becomes false because the branches disappear. It becomes a note on the label format and on unknown names. The two inline comments about modifier ordering move into the documentation of the new routine, since the press-in-order and release-in-reverse rule now lives there. `sendVnc` keeps its signature and stays public, and its IOException handling is unchanged. The rest of a chord is still sent if one write fails, as its comment already says.

The constructor, the way `onBindViewHolder` fills the labels, and the lookup of the row via `getAdapterPosition` all stay as they are. The new helpers are private, so nothing outside the class gains or loses a name. A static initialiser block fills the table. That needs `java.util.HashMap` imported next to the existing `ArrayList`, `List` and `Map` imports.

Tests should pin down a few things. Each of the nine current labels must produce the same event sequence as before. "Ctrl+Shift+Esc" and "Ctrl+Shif+Esc" must produce identical sequences. An unknown name anywhere in the label, a trailing "+", a doubled "++" and an empty value must each produce zero events. A plain single key such as "Esc" must produce exactly one press and one release. Letters must go out lower-case whatever case the label uses.

The outcome is one generic path where the nine copies of the same pattern used to be. Callers can add shortcuts by adding rows to their list, and rows that work today behave byte for byte the same on the wire.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of single-entry string maps into function-key rows for a RecyclerView, and turns a
  * tap on a row into a key chord sent to the VNC server. onBindViewHolder fills the two labels from
- * each map and installs a click listener. The listener looks the entry up again and calls sendVnc
- * once per press and release, so the canvas passed in must hold a connected rfb before any row is
- * tapped.
+ * each map and installs a click listener. The listener looks the entry up again, reads its value as
+ * key names joined by '+', and calls sendVnc once per press and release, so the canvas passed in
+ * must hold a connected rfb before any row is tapped.
  */
 package aldaza.osp.androidVNC;
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
     private List<Map<String, String>> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private VncCanvas vncCanvas;
+    /**
+     * Names a chord label may use for keys other than single letters and digits. "Shif" stays
+     * beside "Shift" so the existing "Ctrl+Shif+Esc" label keeps working.
+     */
+    private static final Map<String, Integer> NAMED_KEYS = new HashMap<>();
+
+    static {
+        NAMED_KEYS.put("Ctrl", XKeySymDefine.XK_Control_L);
+        NAMED_KEYS.put("Alt", XKeySymDefine.XK_Alt_L);
+        NAMED_KEYS.put("Shift", XKeySymDefine.XK_Shift_L);
+        NAMED_KEYS.put("Shif", XKeySymDefine.XK_Shift_L);
+        NAMED_KEYS.put("Esc", XKeySymDefine.XK_Escape);
+        NAMED_KEYS.put("Del", XKeySymDefine.XK_Delete);
+        NAMED_KEYS.put("F4", XKeySymDefine.XK_F4);
+    }
 
     public MyRecyclerViewAdapter(List<Map<String, String>> list,LayoutInflater layoutInflater,VncCanvas vncCanvas) {
         this.vncCanvas = vncCanvas;
@@ -71,67 +87,14 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
-                // Only the map value selects the chord; a value that matches no branch sends
-                // nothing.
+                // Only the map value selects the chord. It is read as key names joined by '+',
+                // e.g. "Ctrl+Shift+T"; a value with any unknown name sends nothing.
                 Map<String, String> map = list.get(position);
                 String bottom="";
                 for (String s : map.keySet()) {
                     bottom=map.get(s);
                 }
-                if (bottom.equals("Ctrl+C")){
-                    // The modifier goes down first, the letter is pressed and released, then the
-                    // modifier is released, so the server sees Ctrl held for the whole stroke.
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_c,true);
-                    sendVnc(XKeySymDefine.XK_c,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                } else if(bottom.equals("Ctrl+V")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_v,true);
-                    sendVnc(XKeySymDefine.XK_v,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Ctrl+X")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_x,true);
-                    sendVnc(XKeySymDefine.XK_x,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Ctrl+A")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_a,true);
-                    sendVnc(XKeySymDefine.XK_a,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Ctrl+Z")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_z,true);
-                    sendVnc(XKeySymDefine.XK_z,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Ctrl+S")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_s,true);
-                    sendVnc(XKeySymDefine.XK_s,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Alt+F4")){
-                    sendVnc(XKeySymDefine.XK_Alt_L,true);
-                    sendVnc(XKeySymDefine.XK_F4,true);
-                    sendVnc(XKeySymDefine.XK_F4,false);
-                    sendVnc(XKeySymDefine.XK_Alt_L,false);
-                }else if(bottom.equals("Ctrl+Shif+Esc")){
-                    // Modifiers are pressed in order and released in reverse, keeping both held
-                    // while Escape is pressed.
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_Shift_L,true);
-                    sendVnc(XKeySymDefine.XK_Escape,true);
-                    sendVnc(XKeySymDefine.XK_Escape,false);
-                    sendVnc(XKeySymDefine.XK_Shift_L,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }else if(bottom.equals("Ctrl+Alt+Del")){
-                    sendVnc(XKeySymDefine.XK_Control_L,true);
-                    sendVnc(XKeySymDefine.XK_Alt_L,true);
-                    sendVnc(XKeySymDefine.XK_Delete,true);
-                    sendVnc(XKeySymDefine.XK_Delete,false);
-                    sendVnc(XKeySymDefine.XK_Alt_L,false);
-                    sendVnc(XKeySymDefine.XK_Control_L,false);
-                }
+                sendChord(bottom);
             }
         });
     }
@@ -152,4 +115,45 @@
            e.printStackTrace();
        }
    }
+   /**
+    * Presses every key of the chord in the order written and releases them in reverse, so the
+    * earlier keys (normally the modifiers) stay held while the last one is struck. Nothing is sent
+    * unless every name resolves, so an unknown name never leaves a modifier held down.
+    */
+   private void sendChord(String chord) {
+       // A limit of -1 keeps empty trailing names, so "Ctrl+" is rejected instead of sending Ctrl.
+       String[] names = chord.split("\\+", -1);
+       int[] keys = new int[names.length];
+       for (int i = 0; i < names.length; i++) {
+           Integer key = toKeySym(names[i].trim());
+           if (key == null) {
+               return;
+           }
+           keys[i] = key;
+       }
+       for (int i = 0; i < keys.length; i++) {
+           sendVnc(keys[i], true);
+       }
+       for (int i = keys.length - 1; i >= 0; i--) {
+           sendVnc(keys[i], false);
+       }
+   }
+   /**
+    * Returns the keysym for one name of a chord, or null if it is unknown. A single letter maps to
+    * its lower-case keysym, so "C" in "Ctrl+C" sends XK_c, and a single digit to its own; for both
+    * the keysym equals the character's code.
+    */
+   private Integer toKeySym(String name) {
+       Integer named = NAMED_KEYS.get(name);
+       if (named != null) {
+           return named;
+       }
+       if (name.length() == 1) {
+           char c = name.charAt(0);
+           if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+               return (int) Character.toLowerCase(c);
+           }
+       }
+       return null;
+   }
 }
